Text typed into the comment dialog but not sent stays in the input when the dialog is opened for another post, so it can go to the wrong author. Each post should keep its own unsent comment, shown again when that post is reopened.

The comment dialog is reused across posts, as the comments around selectedBlog say. On each open, showCommentDialog points selectedBlog at the new item and records replyPosition, but nothing at that point touches the text in commentInput. The target of the reply changes while the content does not. If I type "好题" for the post with id "7", dismiss, and then open the dialog for "9", selectedBlog is now "9" while the input still holds "好题", and the send button would deliver it there.

Clearing the input on every open would stop the misdirected reply, but it would also throw away a half-written comment when someone closes the dialog and returns to the same post. Building a new dialog per post would go against the reuse this class is built around. I prefer a small map from post id to unsent text, filled and read at the moment the target switches. I key it by id and not by position or by the RecordsDTO object, because a reloaded list probably brings new objects and may shift positions.

The order matters: the old text has to be stored under selectedBlog.id before selectedBlog is overwritten. A non-null commentInput means an earlier open already set selectedBlog, so that is the only check needed; on the very first open there is nothing to store or restore. With the same example, opening "9" stores "好题" under "7" and shows an empty input, and reopening "7" stores "" under "9" and brings "好题" back. Reopening the same post stores and reads the same entry, so its text survives. The send handler probably empties the input after sending, in which case an empty string is stored and no sent comment returns; that is worth confirming.

The drafts live only as long as the fragment instance, which seems enough for a short reply. MyBlogActivity creates the fragment with its no-argument constructor, and that keeps working. A test should open two posts alternately, check each one's text, and check that a sent comment does not reappear.

@@ -54,7 +54,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BlogAdapter;
 import unnamed.BlogContract;
@@ -118,6 +120,11 @@
      * opened for.
      */
     public ResultBlogBean.RecordsDTO selectedBlog;
+    /**
+     * Unsent comment text by post id, kept for as long as this fragment lives. A post whose comment
+     * was sent or never started has an empty entry or none.
+     */
+    public final Map<String, String> commentDrafts = new HashMap<>();
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -321,6 +328,15 @@
         if(UserPreferences.getInstance().isGuest()){
             onOneKeyClick();
             return;
+        }
+
+        // The input is reused as well, so its unsent text is put away under the post it was typed
+        // for, and the draft of the post being opened takes its place. This has to happen while
+        // selectedBlog still holds the previous post.
+        if (commentInput != null) {
+            commentDrafts.put(selectedBlog.id, commentInput.getText().toString());
+            String draft = commentDrafts.get(item.id);
+            commentInput.setText(draft == null ? "" : draft);
         }
 
         // Stored before the dialog is reused, because the send handler reads selectedBlog, not the
